Each album song row has two order buttons, one for the full song and one for the fragment. The code that binds a button is split: its tap handler sits in one spot, while its ordered state, opacity, text and colour sit further down, written out twice. Nothing ties the OrderType a button sends to the OrderType its look reflects, so the two can drift apart unnoticed, and every styling change has to be made twice. Each button should be bound as one unit from a single OrderType, with the row looking and responding exactly as it does today.

The bind code deals with each order button in three separate steps. First it installs click listeners on `tvFullSong` and `tvFragmentSong`. After the uploader listener it computes `isAlreadyOrderedFull` and `isAlreadyOrderedFragment` from `item.hasOrderMap`. Finally it runs one block per button that sets alpha, text and text colour. A reader who wants to know how the fragment button behaves has to collect those pieces from different parts of the method.

The weakness is that `OrderType` is written twice for each button. The listener on `tvFragmentSong` passes `OrderType.FragmentSong`, and the flag that drives its look separately indexes the map with `OrderType.FragmentSong`. Both are correct today, but only because someone typed them consistently. If one were changed to `OrderType.FullSong`, the code would still compile, and the button would order one version while reporting the state of the other.

The second cost is duplication. The two styling blocks have the same structure: 0.5 alpha when ordered and 1 otherwise, string `lj4` and colour `wy7` when ordered, and a button-specific string and colour when not. The only real differences are `r0v` with `fgu` for the full song and `ary` with `bo8` for the fragment. Everything else is repeated, so a change to the ordered look has to be made in both blocks or the two buttons stop matching.

I want one private method, `bindOrderButton`, that takes the button, the item, the `OrderType`, and the text and colour resources for the orderable state. It looks up the map with that `type`, sets the look, and installs a listener that sends the same `type`. The bind method then calls it once per button. After that, the tap and the look of a button cannot disagree about the order type, because both read the same parameter.

A smaller option is to extract only the styling and leave the two click listeners where they are. That would remove most of the repeated lines, but it would keep the more important problem, since the type would still be named once in the listener and again at the styling call. I also considered a loop over a table of buttons and styles. With two buttons that adds a holder class or nested pairs without making anything clearer, and two calls with named arguments read better.

Named arguments matter here, because `orderableTextRes` and `orderableColorRes` are both plain `Int` values. The compiler would accept them in the wrong order, and the resource lookup would then go wrong at runtime. Writing the parameter names at both calls makes such a swap easy to spot. I keep resource ids as the parameters and resolve them inside the method with the same `getString()` and `getColor()` calls, so the method can choose between the ordered and orderable resource first and resolve only the one it needs, as the present branches do.

Take an item whose `hasOrderMap` holds only `OrderType.FullSong` mapped to true. Under the present lines, `isAlreadyOrderedFull` is true, so `tvFullSong` gets alpha 0.5, string `lj4` and colour `wy7`. `isAlreadyOrderedFragment` is false because the key is missing, so `tvFragmentSong` gets alpha 1, string `ary` and colour `bo8`. Under the new lines, the first call computes `isAlreadyOrdered` as true and the second computes it as false, and the buttons receive exactly those same values.

With an empty `hasOrderMap`, both present flags are false. The full-song button shows `r0v` in `fgu`, the fragment button shows `ary` in `bo8`, and both have alpha 1. The new method gives the same result, because it keeps the `== true` comparison. That comparison has to stay, since a lookup for a missing key returns null and must count as not ordered. The comment that explains this moves along with it, reworded to speak of every button instead of both.

Recycled holders are the other case to protect. Each present branch pair assigns alpha, text and colour whichever way the flag goes, so a row that was dimmed for one song is restored when it is bound to another. The new method makes all three assignments unconditionally, with the condition only selecting the value. The listener is also set again on every call, so a reused button does not keep a tap handler for the song it showed before.

Taps must not change either. Today a dimmed button still calls `onClickOrderSong`, because neither listener checks the ordered flag. It would be tempting to block that tap now that the flag and the listener sit in one method, but whether a repeat order is allowed is probably decided by whoever implements the listener, so I leave it alone. The safe call on `albumFragment.listener` also stays inside the lambda, so the listener is still looked up at the moment of the tap, and a missing listener still means nothing happens.

There is one subtle point about the song itself. The present lambdas pass `song`, which is probably read from `item.song` earlier in the same bind; that is worth checking. I therefore read `item.song` into a local at the start of `bindOrderButton` and let the lambda capture that local, instead of reading `item.song` when the user taps. The entity delivered to the listener is then the one the row was bound with, even if the property can be reassigned later.

The button parameter needs a type, and `TextView` from the platform fits the `alpha`, `text` and `setTextColor` uses in the present blocks, so one import is needed. The views in the binding are probably `TextView` or a subclass, and `setClickListener` probably accepts any view; compiling settles both points. The two buttons are now fully bound before the uploader listener is installed, which makes no difference because they are different views. `ActionTask` casts its first argument to `SongAdapter`, and neither that class nor the uploader line that builds the task changes, so that use is unaffected. The comment at the top of the file should also say where the buttons are now set up.

A test should bind rows with an empty map, with only `FullSong` true, with only `FragmentSong` true, and with both true, and check alpha, text and colour on both buttons each time. It should also tap each button and check that the listener receives the bound song together with that button's own `OrderType`, including when the button is dimmed. Finally, it should bind one holder to an ordered song and then to an unordered one, and check that both the look and the song sent on a tap belong to the second item.

@@ -2,12 +2,13 @@
  * Binds album song rows: each holder inflates a ContactActionBase layout, and each bind fills
  * cover, title, uploader text and SVIP badge from the item's OrderSongEntity, reports the row via
  * MusicReportHelper, and sends full-song or fragment-song taps to the fragment's listener with the
- * matching OrderType. hasOrderMap sets each order button's look.
+ * matching OrderType. bindOrderButton sets up each order button, whose look follows hasOrderMap.
  */
 package lansalix
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.yy.huanju.widget.recyclerview.base.BaseItemViewBinder
 import viewholder.BindingViewHolder
@@ -57,60 +58,54 @@
                 )
             )
 
-            tvFullSong.setClickListener {
-                // listener is nullable, so when none is set the tap does nothing.
-                albumFragment.listener?.onClickOrderSong(song, OrderType.FullSong)
-            }
+            bindOrderButton(
+                button = tvFullSong,
+                item = item,
+                type = OrderType.FullSong,
+                orderableTextRes = R.string.r0v,
+                orderableColorRes = R.color.fgu
+            )
 
-            tvFragmentSong.setClickListener {
-                albumFragment.listener?.onClickOrderSong(song, OrderType.FragmentSong)
-            }
+            bindOrderButton(
+                button = tvFragmentSong,
+                item = item,
+                type = OrderType.FragmentSong,
+                orderableTextRes = R.string.ary,
+                orderableColorRes = R.color.bo8
+            )
 
             // The uploader tap runs ActionTask kind 0 with this adapter and the item, cast
             // unchecked to the NullaryFunction<Unit> that setClickListener takes.
             @Suppress("UNCHECKED_CAST")
             tvUploaderName.setClickListener(onClick = ActionTask(0, this@SongAdapter, item) as NullaryFunction<Unit>)
+        }
+    }
 
-            // Comparing with == true treats a missing key like false, so an empty hasOrderMap
-            // shows both buttons as orderable.
-            val isAlreadyOrderedFull = item.hasOrderMap[OrderType.FullSong] == true
-            val isAlreadyOrderedFragment = item.hasOrderMap[OrderType.FragmentSong] == true
+    /**
+     * Binds one order button: its tap orders the song as [type], and its look shows whether
+     * hasOrderMap already has the song ordered as that same type.
+     */
+    private fun bindOrderButton(
+        button: TextView,
+        item: KaraokeMusicAlbumSongItemData,
+        type: OrderType,
+        orderableTextRes: Int,
+        orderableColorRes: Int
+    ) {
+        val song = item.song
+        // Comparing with == true treats a missing key like false, so an empty hasOrderMap
+        // shows every button as orderable.
+        val isAlreadyOrdered = item.hasOrderMap[type] == true
 
-            // Both branches set alpha, text and color, so a recycled holder never keeps a dimmed
-            // state; ordered buttons use 0.5 alpha, string lj4 and color wy7.
-            tvFullSong.run {
-                alpha = if (isAlreadyOrderedFull) 0.5f else 1f
-                text = if (isAlreadyOrderedFull) {
-                    R.string.lj4.getString()
-                } else {
-                    R.string.r0v.getString()
-                }
-                setTextColor(
-                    if (isAlreadyOrderedFull) {
-                        R.color.wy7.getColor()
-                    } else {
-                        R.color.fgu.getColor()
-                    }
-                )
-            }
+        // Both states set alpha, text and color, so a recycled holder never keeps a dimmed
+        // state; ordered buttons use 0.5 alpha, string lj4 and color wy7.
+        button.alpha = if (isAlreadyOrdered) 0.5f else 1f
+        button.text = (if (isAlreadyOrdered) R.string.lj4 else orderableTextRes).getString()
+        button.setTextColor((if (isAlreadyOrdered) R.color.wy7 else orderableColorRes).getColor())
 
-            // Same pattern as the full-song button, with its own unordered string ary and color
-            // bo8.
-            tvFragmentSong.run {
-                alpha = if (isAlreadyOrderedFragment) 0.5f else 1f
-                text = if (isAlreadyOrderedFragment) {
-                    R.string.lj4.getString()
-                } else {
-                    R.string.ary.getString()
-                }
-                setTextColor(
-                    if (isAlreadyOrderedFragment) {
-                        R.color.wy7.getColor()
-                    } else {
-                        R.color.bo8.getColor()
-                    }
-                )
-            }
+        button.setClickListener {
+            // listener is nullable, so when none is set the tap does nothing.
+            albumFragment.listener?.onClickOrderSong(song, type)
         }
     }
 
